The device information screen shows the device ID, model, both version numbers and the Wi-Fi name, but none of them can be copied. A user asked for the ID by support, or someone comparing firmware versions, has to retype long identifiers by hand, and mistakes are easy. A long press on any of these rows should copy the value it shows to the clipboard and briefly confirm what was copied. Rows whose value has not arrived yet should ignore the press. Tapping the rows must keep working as it does today.

Today the presenter pushes each value into its row through the view-contract callbacks. showDeviceCap writes the id into mSivDevId, showInfo writes the two versions into mSivXtSoft and mSivYySoft, showSummary fills mSivDevType and showErrorMessage fills mSivWifiName. Each of them writes its value only through setRightText, so the value is shown and then forgotten by the activity. No row has a long-press listener. The strings are therefore on screen but not reachable: holding a row does nothing, and the only way to get the ID out is to read and retype it.

The feature belongs in this activity because it is the only place that knows which rows show copyable identifiers and receives their values. For the copy to work, the activity must still know each row's current value at the moment of the press. This file never reads text back out of a SettingItemView, so I do not want to depend on a getter I cannot confirm. Instead I keep the value on the row itself as its view tag. A small private helper sets the right text and the tag together, and the four info callbacks call it instead of setRightText. The tag then always matches what the row displays, and a later callback that overwrites a value overwrites the tag too.

One shared View.OnLongClickListener field serves all five rows, and initData attaches it right after the initial row state is set, before presenter.loadDevInfo(). The listener reads the tag. If the tag is missing or empty, which is the case until the presenter has answered, it returns false and copies nothing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData and returns true. That needs three new imports: ClipData, ClipboardManager and Context.

For feedback I show the copied value itself as a toast. This needs no new string resource, and it tells the user exactly what landed on the clipboard. There is a trap here: this activity overrides showToast(String) to set the device name row, so a plain String argument would rename the row instead of showing a toast. The existing failure paths already get around this with showToast((CharSequence) ...), and the listener uses the same cast.

I considered a single "copy all" action that builds a labelled block with model, id, versions and Wi-Fi. It would need label texts, and hard-coding them would bypass the app's string resources. Per-row copying needs no labels, matches what the user sees, and keeps the change inside the rows that already exist. I leave out the flicker row and the TF space rows. "50Hz" or a free-space figure is not something anyone needs to paste, and showProgress and showDevInfoItem can stay as they are.

Interaction with existing clicks needs care, mostly on mSivYySoft. setSettingEnabled can attach this activity as its click listener, which opens the update dialog. A long press that returns true consumes the gesture, so copying the software version does not also open the update dialog. When the version tag is still empty the listener returns false, and Android then treats the release as an ordinary click. That is the same as a tap today, and a tap does nothing unless presenter.mVersionInfo is set. The other rows keep their ButterKnife click bindings or have none, and setting a long-click listener does not disturb those.

Example: the presenter reports deviceId "ABC123" through showDeviceCap. Now the ID row shows ABC123 and a long press does nothing. Afterwards the row shows the same text, a long press puts "ABC123" on the clipboard and a toast reads ABC123. Second example: the user long-presses the Wi-Fi row before showErrorMessage has run. The tag is null, the listener returns false, and nothing is copied or shown, as before.

A null value from the presenter also behaves well. setRightText receives the same null it received before, so the display is unchanged. The tag becomes null, and the press is ignored instead of copying the text "null". getSystemService can in principle return null, so that case returns false instead of crashing.

A test should pin down three things. After showInfo("1.0", "2.0"), a long press on the software row leaves "2.0" as the primary clip text and does not open the update dialog. A long press on a row before its callback has run returns false and leaves the clipboard untouched. A second showSummary call with a new model replaces what a later long press copies. It is also worth checking that the toast path goes through the CharSequence overload, so the device name row still shows the name after a copy.

The public start method, the view-contract signatures and everything the binding class calls stay unchanged. DevSettingActivity and the CM subclass need no changes.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,6 +113,29 @@
      */
     private boolean mUpdating = false;
 
+    /**
+     * Shared by the information rows. Each row carries the value it shows as its tag, set through
+     * setCopyableValue; a long press copies that value to the clipboard and shows it. A row whose
+     * value has not arrived yet ignores the press, so a plain click still goes through.
+     */
+    private final View.OnLongClickListener mCopyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object value = v.getTag();
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("devInfo", value.toString()));
+            // The cast selects the toast; showToast(String) sets the device name row instead.
+            showToast((CharSequence) value.toString());
+            return true;
+        }
+    };
+
 
     /**
      * Starts the CM subclass rather than this class, passing the device id under EXTRA_DEVICE_ID.
@@ -167,6 +193,12 @@
         // report a value and a card.
         mSivShan.setEnabled(false);
         mBtnFormatSd.setVisibility(View.INVISIBLE);
+        // A long press on any of these rows copies the value it shows.
+        mSivDevId.setOnLongClickListener(mCopyValueListener);
+        mSivDevType.setOnLongClickListener(mCopyValueListener);
+        mSivXtSoft.setOnLongClickListener(mCopyValueListener);
+        mSivYySoft.setOnLongClickListener(mCopyValueListener);
+        mSivWifiName.setOnLongClickListener(mCopyValueListener);
         // This call shows the device capabilities and requests the device info that fills the
         // rest of the screen.
         presenter.loadDevInfo();
@@ -181,7 +213,7 @@
 
     @Override
     public void showDeviceCap(String deviceId, DevCap devCap) {
-        mSivDevId.setRightText(deviceId);
+        setCopyableValue(mSivDevId, deviceId);
         // The stream password rows are only ever made visible here, never hidden; a null
         // capability leaves them as the layout declares them.
         if (devCap != null && devCap.isSupportStreamPsw) {
@@ -193,8 +225,8 @@
     @Override
     public void showInfo(String xtVersion, String yyVersion) {
         // The presenter passes the hardware version first and the software version second.
-        mSivXtSoft.setRightText(xtVersion);
-        mSivYySoft.setRightText(yyVersion);
+        setCopyableValue(mSivXtSoft, xtVersion);
+        setCopyableValue(mSivYySoft, yyVersion);
     }
 
     @Override
@@ -308,12 +340,21 @@
 
     @Override
     public void showSummary(String DeviceModel) {
-        mSivDevType.setRightText(DeviceModel);
+        setCopyableValue(mSivDevType, DeviceModel);
     }
 
     @Override
     public void showErrorMessage(String wifi) {
-        mSivWifiName.setRightText(wifi);
+        setCopyableValue(mSivWifiName, wifi);
+    }
+
+    /**
+     * Shows the value on the right of the row and keeps it as the row's tag, which the long-press
+     * copy reads, so the copied text always matches what the row displays.
+     */
+    private void setCopyableValue(SettingItemView row, String value) {
+        row.setRightText(value);
+        row.setTag(value);
     }
 
     /**
